Pressing enter again with the same text in the assignment tree's search box is meant to step to the next matching organization. That path is fragile. If the previously checked organization has dropped out of the matches, the old check is cleared and nothing new is checked. No tip is shown, and every later press with that text does nothing. If nothing matches any more, the user also gets no "组织不存在。" tip. Stepping also opens ancestors differently from a fresh search. Repeated presses should locate nodes exactly as a fresh search does, and should recover when the previous match is gone.

Today `search` first unchecks whatever the page cache lists under the checked-nodes key. It then hands off to `checkTreeNodes`, which has two paths. If the cached search text equals the new text and a selected node id is cached, it queries the matches and calls `switchCheckNode`, then returns. Otherwise it queries again, shows "组织不存在。" when the list is empty, and expands, focuses and checks the first match. After that it writes the checked node, the selected id and the search text to the cache.

The cycling path has its own copy of the locate logic, and that copy differs in ways that matter. `switchCheckNode` only acts inside the branch where it finds the old selected id among the fresh matches. If the id is not there, the loop ends without doing anything. Because `search` has already unchecked the previous node, the tree is left with nothing checked. The cache still holds the old text and the old id, so the next press with the same text takes the same path and fails again in the same way. The user is stuck until they change the text.

A concrete case: the matches for a text are ids 101, 102 and 103, and 102 is cached as selected. Before the next press, 102 stops matching, for example because it is disabled and the query requires `o.fenable = '1'`. The query now returns 101 and 103. The loop never finds 102. Nothing is checked, no tip appears, and the cached id stays 102 for good. What I want is for that press to check 101 and cache 101, so the following press moves on to 103.

The empty-result case is similar. If a repeated text now has no matches, `switchCheckNode` loops zero times. The "组织不存在。" notification only sits on the fresh-search path, so it never shows. A fresh search with the same empty result does show it. The only difference between the two presses is whether the text was typed before, and that should not decide whether the user is told.

The two paths also expand ancestors differently. The fresh path calls `queryTreeNodeChildren(parentNode.getParentid(), parentNode.getId())` and focuses each parent on the way down. The cycling path passes an empty string as the parent id and never focuses the parents. Stepping to a match under a different branch therefore opens the tree in a way a fresh search never does. A comment even points this out. There is no reason for the inconsistency; both paths want the same result.

Finally, when the text is unchanged but no selected id is cached, the code queries once inside the branch, falls through, and queries again. A comment says so. That is one database round trip too many.

I see two options. One is to patch `switchCheckNode`: add a fallback after its loop, add an empty check, and swap in the real parent id. That would leave two near-identical locate routines that can drift apart again. The other is to split the work by concern, and I take that route. One helper expands the ancestors of a node, focuses and checks it, and records it in the cache. It uses exactly the sequence the fresh path already has: real parent ids, focus on each parent, then focus and check the node. A second helper only answers which index to show next. `checkTreeNodes` then queries once, shows the tip when the list is empty, picks index 0 or the next index, locates that node, and stores the text.

The index helper comes from the old `switchCheckNode`. It keeps the lookup loop and the wraparound. With three matches and the old id at index 2, the next index is still 0, and the old id at index 0 still gives 1. It returns 0 when the stored id is null or is not among the matches. The null case covers the fall-through that used to cause the second query. The not-found case is the recovery for the stuck state described above. Since the list it receives is never empty, index 0 is always valid.

The cache entries keep their exact keys. The class already declares `CHECKEDNODES`, `SEARCHTEXTKEY` and `SELECTED_NODEKEY` with the same string values as the literals used in the method bodies, but nothing uses them. The same goes for `TREEVIEW`. I switch every use over to these constants, so the stored keys stay page id plus "checkedNodes", "selected_nodeKey" and "searchTextKey". The stored values keep their form: a JSON list holding one `TreeNode`, a node id string, and the raw text. Values cached before the change are read the same way after it.

The locate helper records the node it was given rather than `treeNodes.get(0)`, because it is no longer always the first match. The checked-nodes entry therefore always names the node that is actually checked, which is what `search` unchecks on the next press. The search text is written by `checkTreeNodes` after locating, as before. The cycling path used to skip that write because the value was already equal. Writing the same value again is harmless and keeps the caller simple.

Things that stay as they are: the blank-text tip in `search`, the uncheck of the cached nodes before each search, the SQL and its `order by o.fid asc`, and the recursive `getParentNode`. The ordering matters because stepping by index between presses only makes sense if the match order is stable. The `getParentNode` initial capacity used to be derived from the match count. In the helper I use a small fixed capacity, since the ancestor chain has nothing to do with how many matches there are.

The behaviour users will notice is limited to repeated presses. A repeated text with no matches now shows "组织不存在。". A repeated text whose previous node vanished now checks the first match instead of nothing. Stepping now opens ancestors with their real parent ids and focuses them, the same as a fresh search. A fresh search behaves exactly as before. The header comment describes cycling, so I extend it to mention that the search starts over at the first match when the node checked before is no longer among the matches. I also rewrite the inline comments around the old double query and the "only the first match" note so they stay true.

A test should pin these cases down. First, three matches stepped through four times should check 101, 102, 103 and 101 again. Second, a repeated text whose cached id is absent from the matches should check the first match and cache its id, and the next press should advance from there. Third, a repeated text with no matches should show the notification and check nothing. Fourth, for any press, the checked-nodes entry should hold exactly the node that was checked, and the query should run once per press. It is also worth checking that `queryTreeNodeChildren` gets the parent's real parent id when stepping.

@@ -3,7 +3,8 @@
  * matched against organization names and numbers by SQL, limited to the control view of the entity
  * passed in as the "entityNumber" custom parameter. A new search expands the ancestors of the
  * first match, then focuses and checks it. Pressing enter again with the same text moves the check
- * to the next match, wrapping back to the first. Page cache entries keyed by page id plus a suffix
+ * to the next match, wrapping back to the first, and starts over at the first match when the node
+ * checked before is no longer among the matches. Page cache entries keyed by page id plus a suffix
  * carry the checked nodes, the selected node id and the last search text from one press to the
  * next.
  */
@@ -66,11 +67,11 @@
      */
     public void search(SearchEnterEvent searchEnterEvent) {
         String searchText = searchEnterEvent.getText();
-        TreeView treeView = (TreeView)this.getView().getControl("treeviewap");
+        TreeView treeView = (TreeView)this.getView().getControl(TREEVIEW);
         if(!StringUtils.isBlank(searchText)) {
             // The cached value is the JSON list of nodes checked by the previous press; unchecking
             // them first leaves a single checked node after the new one is checked.
-            String checkedNodesStr = (String)this.getPageCache().getBigObject(this.getView().getPageId() + "checkedNodes");
+            String checkedNodesStr = (String)this.getPageCache().getBigObject(this.getView().getPageId() + CHECKEDNODES);
             
             if(StringUtils.isNotEmpty(checkedNodesStr)){
                 List<String> nodeIds = new ArrayList(8);
@@ -90,33 +91,37 @@
     }
 
     private void checkTreeNodes(String searchText, TreeView treeView) {
-    	String oldSearchText = (String)this.getPageCache().getBigObject(this.getView().getPageId() + "searchTextKey");
-        //如果搜索框内的文本未改变，切换到下一条匹配记录
-        List<TreeNode> treeNodes;
-        // Cycling only happens when a previous search text exists and equals the new text;
-        // otherwise the query reruns and the first match is shown.
-        if (StringUtils.isNotEmpty(oldSearchText) && searchText.equals(oldSearchText)) {
-        	//切换勾选记录
-        	treeNodes = searchTreeNode(searchText);
-        	String oldSelectedNodeId = (String)this.getPageCache().getBigObject(this.getView().getPageId() + "selected_nodeKey");
-        	// With no stored selected id, control falls through to a fresh search, so the query
-        	// runs a second time.
-        	if(null != oldSelectedNodeId){
-        		//指定勾选下一条
-        		switchCheckNode(treeView,treeNodes,oldSelectedNodeId);
-        		return;
-        	} 
-        } 
-        //如果搜索框内文本被修改，重新查询并定位到第一条
-        treeNodes = searchTreeNode(searchText);
+    	String oldSearchText = (String)this.getPageCache().getBigObject(this.getView().getPageId() + SEARCHTEXTKEY);
+        // The query runs once per press; a fresh search and a repeated one both work on this result,
+        // so a repeated text with no matches left gets the same tip as a new one.
+        List<TreeNode> treeNodes = searchTreeNode(searchText);
         if(CollectionUtils.isEmpty(treeNodes)){
         	this.getView().showTipNotification(ResManager.loadKDString("组织不存在。", "AssignTreeQueryPlugin_1", "bos-bd-formplugin", new Object[0]));
         	return;
         }
         
-        //取第一个匹配节点并查询其父节点
-        TreeNode node = treeNodes.get(0);
-        List<TreeNode> parentNodes = new ArrayList(treeNodes.size() * 2);
+        //如果搜索框内文本被修改，定位到第一条匹配记录
+        int index = 0;
+        // Cycling only happens when a previous search text exists and equals the new text.
+        if (StringUtils.isNotEmpty(oldSearchText) && searchText.equals(oldSearchText)) {
+        	//如果搜索框内的文本未改变，切换到下一条匹配记录
+        	String oldSelectedNodeId = (String)this.getPageCache().getBigObject(this.getView().getPageId() + SELECTED_NODEKEY);
+        	index = this.nextMatchIndex(treeNodes, oldSelectedNodeId);
+        }
+        
+        this.locateNode(treeView, treeNodes.get(index));
+        this.getPageCache().putBigObject(this.getView().getPageId() + SEARCHTEXTKEY, searchText);
+    }
+
+    /**
+     * 展开指定节点的所有父节点，再定位并勾选该节点
+     *
+     * @param treeView 树控件
+     * @param node 要定位的节点
+     */
+    private void locateNode(TreeView treeView, TreeNode node) {
+        //查询其父节点
+        List<TreeNode> parentNodes = new ArrayList<>(8);
         // Fills parentNodes nearest parent first, up to the root.
         this.getParentNode(node, parentNodes);
         
@@ -130,17 +135,27 @@
         treeView.focusNode(node);
         treeView.checkNode(node);
         List<TreeNode>  tempList = new ArrayList<>(1);
-        tempList.add(treeNodes.get(0));
-        // Only the first match is recorded as checked, which is what the next search will uncheck.
-        this.getPageCache().putBigObject(this.getView().getPageId() + "checkedNodes", SerializationUtils.toJsonString(tempList));
-        
-        // Storing the id and the text together is what lets an unchanged text on the next press
+        tempList.add(node);
+        // Only the located node is recorded as checked, which is what the next search will uncheck.
+        this.getPageCache().putBigObject(this.getView().getPageId() + CHECKEDNODES, SerializationUtils.toJsonString(tempList));
+        
+        // Storing the id next to the search text is what lets an unchanged text on the next press
         // step to the following match.
-        this.getPageCache().putBigObject(this.getView().getPageId() + "selected_nodeKey", treeNodes.get(0).getId());
-        this.getPageCache().putBigObject(this.getView().getPageId() + "searchTextKey", searchText);
-    }
-
-	private void switchCheckNode(TreeView treeView, List<TreeNode> treeNodes, String oldSelectedNodeId) {
+        this.getPageCache().putBigObject(this.getView().getPageId() + SELECTED_NODEKEY, node.getId());
+    }
+
+	/**
+	 * 取得上次勾选节点之后的下一条匹配记录的下标
+	 *
+	 * @param treeNodes 查询结果，不为空
+	 * @param oldSelectedNodeId 上次勾选的节点id
+	 */
+	private int nextMatchIndex(List<TreeNode> treeNodes, String oldSelectedNodeId) {
+		// Without a stored selected id, or when that node is no longer among the matches, the
+		// search starts over at the first match.
+		if(null == oldSelectedNodeId){
+			return 0;
+		}
 		//在查询结果中找到上次勾选的节点
 		for(int i=0; i<treeNodes.size() ;i++){
 			TreeNode node = treeNodes.get(i);
@@ -154,30 +169,10 @@
 				}else{
 					index = i + 1;
 				}
-				 TreeNode nextNode = treeNodes.get(index);
-				 String nextNodeId = nextNode.getId();
-				 //展开当前树
-				 List<TreeNode> parentNodes = new ArrayList(treeNodes.size() * 2);
-		         this.getParentNode(nextNode, parentNodes);
-		        
-		        for(int j = parentNodes.size() - 1; j > -1; --j) {
-		            TreeNode parentNode = parentNodes.get(j);
-		            // An empty string is passed as the parent id here, while checkTreeNodes passes
-		            // the node's real parent id.
-		            treeView.queryTreeNodeChildren("", parentNode.getId());
-		            treeView.expand(parentNode.getId());
-		        }
-		        List<TreeNode>  nodes = new ArrayList<>(1);
-		        nodes.add(nextNode);
-		        this.getPageCache().putBigObject(this.getView().getPageId() + "checkedNodes", SerializationUtils.toJsonString(nodes));
-		        treeView.focusNode(nextNode);
-		        treeView.checkNode(nextNode);
-		        // The search text key is not rewritten here because it already equals the current
-		        // text.
-		        this.getPageCache().putBigObject(this.getView().getPageId() + "selected_nodeKey", nextNodeId);
-		        return;
+				return index;
 			}
 		}
+		return 0;
 	}
 	
 	 /***
